Pasting and copying between cloud entries each carry their own copy of the rule that both sides must belong to the same account, and the copy path also spells out the same final transfer call twice. Please have the rule stated once and the transfer written once, so that the two operations cannot drift apart. Behaviour, error messages and the order of checks must stay exactly as they are.

When the target of `paste` is a `CloudFile`, the method casts it to `tmp`, compares `tmp.accountId` with `this.accountId`, and throws a `PreviewException` with `error_only_support_local_file` if they differ. `moveTo` has the same cast, the same comparison and the same exception, only against a local called `source`. On top of that, both arms of its `instanceof` test finish with an identical `copyTo` call. Anyone who changes the rule or its message has to find both copies, and anyone who changes the arguments of the transfer has to keep two identical lines in step.

I want one private helper, `requireSameAccount`, that takes the account and the target and throws when they do not match. The account is a parameter on purpose. `paste` reads the field, while `moveTo` compares with `source`, which probably comes from the public account getter. If some subclass overrides that getter, the two values could differ, so reading the field inside the helper would quietly alter `moveTo`. Passing the value leaves each method comparing with exactly what it uses today, and since the helper then needs no instance state it can be static. Sending the cloud case of `paste` through `moveTo` instead would be wrong, because `paste` asks the server client to `move` the path, whereas `moveTo` goes through `copyTo`.

With the check in a helper, the cloud arm of `moveTo` holds only conditions that may throw, so the `else` has no purpose. The `copyTo` call can sit after the `instanceof` block and serve every target that gets that far. The rejection carrying `error_unsupport_to_copy_folder_in_cloud` stays ahead of the account check, so a folder headed for another account still gets the folder message first. The comparison also keeps its direction: it calls `equals` on the target's `accountId`, so a null on either side behaves as it does now.

Take an entry of account "a1" and a cloud target of account "b2". Today `paste` evaluates `"b2".equals("a1")`, gets false and throws with `error_only_support_local_file`; the helper evaluates the same expression and throws the same exception before `move` is reached. If the target is also "a1", both forms pass and `move` runs with `fullPath` and the target's title. For a target that is not a `CloudFile`, `paste` calls `moveTo` with true as its last argument. Today that lands in the `else` arm and calls `copyTo`; afterwards it skips the block and reaches the single `copyTo` with the same arguments.

No signature that callers use changes, so nothing outside these two methods should need attention. A test should pin down that a mismatched account raises the same message from both `paste` and `moveTo` with no transfer started, that a folder sent to a different account still reports the folder message, and that `copyTo` runs exactly once for a cloud target of the same account and once for a local target, with `isMove` passed through untouched.

@@ -269,11 +269,7 @@
     @Override
     public void paste(FileItem target, ConflictDialog.ConflictListener conflictListener, CancellableTask task, TaskCallback callBack) throws Exception {
         if (target instanceof CloudFile) {
-            CloudFile tmp = (CloudFile) target;
-            if (!tmp.accountId.equals(this.accountId)) {
-                throw new PreviewException(
-                        ResourceUtils.getStringRes(R.string.error_only_support_local_file));
-            }
+            requireSameAccount(this.accountId, (CloudFile) target);
             ApiClient.getInstance(accountId).move(this.fullPath, target.getTitle());
         } else {
             this.moveTo(target, conflictListener, task, callBack, true);
@@ -290,15 +286,20 @@
                             ResourceUtils.getStringRes(
                                     R.string.error_unsupport_to_copy_folder_in_cloud));
                 }
-                CloudFile tmp = (CloudFile) target;
-                if (!tmp.accountId.equals(source)) {
-                    throw new PreviewException(
-                            ResourceUtils.getStringRes(R.string.error_only_support_local_file));
-                }
-                this.copyTo(target, conflictListener, task, taskCallback, isMove);
-            } else {
-                this.copyTo(target, conflictListener, task, taskCallback, isMove);
-            }
+                requireSameAccount(source, (CloudFile) target);
+            }
+            this.copyTo(target, conflictListener, task, taskCallback, isMove);
+        }
+    }
+
+    /**
+     * Throws when target belongs to another account than the given one; entries cannot be moved
+     * or copied directly between two accounts.
+     */
+    private static void requireSameAccount(String account, CloudFile target) throws Exception {
+        if (!target.accountId.equals(account)) {
+            throw new PreviewException(
+                    ResourceUtils.getStringRes(R.string.error_only_support_local_file));
         }
     }
 
